Reference schemas saved without a package are invisible to tests that run in a package. A lookup from package "p" checks only file/fml/p/NAME.fml and then the classpath, so a schema persisted to file/fml/NAME.fml is never loaded from there. This is despite the persist code promising it can be found again.

Schema lookup should also fall back to those shared top-level schemas, after the package's own file and before the classpath. A package file of the same name still wins.

Callers should also be able to ask which file a name resolves to, and list every schema a package can load from disk.

Today every schema lookup in locateReferenceFileSchema goes through getReferenceFileSchema(package_, name). With a package, that method builds the path under the reference directory for "file/fml", then the package subdirectory, then NAME.fml. If that one file does not exist, the code goes straight to dataFileManager.loadDataFileSchemaFromResource(NAME + ".fml"). No other place on disk is ever consulted.

Meanwhile persistDataFileSchema(DataFileSchema) passes a null package, so the schema is written directly under file/fml. Its comment claims such a schema "is found again by locateReferenceFileSchema with that id as classifier or context". That only holds when the lookup also uses a null package. locateReferenceFileSchemaForCurrentTest passes the current test's package, and with any non-null package the shared file is skipped.

Here is a concrete case. Package "p", context "orders", node and classifier null, and a file at file/fml/orders.fml but none at file/fml/p/orders.fml. Today the context step checks file/fml/p/orders.fml, finds nothing, and calls loadDataFileSchemaFromResource("orders.fml"). If no such resource is on the classpath, the ResourceNotFoundException escapes to the caller. If one is on the classpath, that copy is used instead of the file the project actually keeps on disk.

What I want is a three-step search for each candidate name. First the package's own file, then the shared file directly under file/fml when a package was given, then the classpath. With the example above, the second step finds file/fml/orders.fml and dataFileManager.loadDataFileSchema loads it. A package-level file keeps priority: with both file/fml/p/orders.fml and file/fml/orders.fml present, the package file is returned, exactly as today. With a null package the first and second steps would be the same file, so the second is skipped.

I put the disk part of the search in one public method, resolveReferenceFileSchema(package_, name). It returns the first existing file, or null when neither exists. On top of it sits a private loadReferenceFileSchema that loads that file or falls back to the resource. Making the resolver public is deliberate. The task asks that callers can find out which file a name resolves to, and getReferenceFileSchema cannot serve that purpose, because it names where a schema is written for a package. It must keep returning the package path even when the file is absent, since persistDataFileSchema writes through it. I also add a ForCurrentTest variant, mirroring every other lookup in the class.

An obvious alternative is to change getReferenceFileSchema itself to return the shared file when the package file is missing. That would quietly redirect persistDataFileSchema(packageName, ...) into the shared directory whenever a shared schema of the same id exists, overwriting it. It would also change what getReferenceFileSchemaForCurrentTest returns to existing callers. Keeping "where to write" and "where to read" apart avoids both problems.

The resolver calls getReferenceFileSchema for both candidate paths rather than building them anew. This keeps one definition of the path layout. It also keeps today's side effect unchanged: a lookup with a package creates the package directory, as it already does through the mkdirs in getReferenceFileSchema. The shared path is built with a null package, which takes no mkdirs branch.

The precedence between the node, the classifier and the context stays exactly as it is. A reference-file-type child of the node still wins outright, and if its name cannot be loaded the ResourceNotFoundException still propagates. The classifier step still swallows only the resource-not-found case and falls through to the context. The context step still propagates. I keep the classifier step written out rather than wrapping loadReferenceFileSchema in a try. Wrapping it would put dataFileManager.loadDataFileSchema for an existing file inside the catch as well, which is a change nobody asked for.

Consider package "p" with classifier "audit", where only file/fml/audit.fml exists and no resource audit.fml is on the classpath. Today the classifier step misses the package file and swallows the resource exception, then moves on to the context. Now the classifier step loads file/fml/audit.fml and the context is never consulted. This is the intended visible change, and I name it in the task.

The null-context quirk stays. With a null context the lookup now checks p/null.fml, then null.fml at the top level, then the resource "null.fml". I keep the comment saying so and extend it to the shared location.

Listing should agree with lookup. getReferenceFileSchemasForPackage is an interface method that lists exactly one directory. Its callers, probably tooling that walks getReferenceFileSchemaPackages, would see shared names duplicated under every package if I folded them in there. So it stays as it is. I add getVisibleReferenceFileSchemasForPackage and its ForCurrentTest variant instead. The new method lists the package's own names first, then the shared names the package does not shadow, using contains to avoid duplicates, because shadowed names resolve to the package file anyway. With a null package it returns the shared list unchanged.

The listing reads the directory for "file/fml/" + packageName through getReferenceDirectory, while the resolver uses subdir(package_) under "file/fml". These are probably the same directory, and that is worth checking in a test. The new list never includes classpath resources, and its comment says so.

Comments need updating in four places: the class header describing the schema search, the javadoc of locateReferenceFileSchema, the comment in persistDataFileSchema that now becomes true for cross-package lookups, and the javadoc of getReferenceFileSchema, which should point readers to the resolver for reading.

A test should build the module against a temporary reference directory, as the existing module tests already do for the assertion directory. It should persist a schema with no package and then locate it with package "p" as context and as classifier. It should check that a package file of the same id shadows the shared one. It should check that resolveReferenceFileSchema returns null when neither file exists and that the classpath fallback still applies then. Finally it should check that the visible listing for "p" holds each name once, package names first.

@@ -3,8 +3,9 @@
  * building paths from the directories the injected RuntimeSupport reports. Both collaborators
  * arrive through @Inject setters, so lookups only work after injection. The ForCurrentTest and
  * no-package overloads all funnel into the package-taking method, passing the current test's
- * package or null. Schema lookup tries a .fml file on disk first and falls back to a classpath
- * resource through DataFileManager. Named file producers are kept in a map where the first one
+ * package or null. Schema lookup tries a .fml file in the package's reference directory first,
+ * then the shared .fml files directly under file/fml, and falls back to a classpath resource
+ * through DataFileManager. Named file producers are kept in a map where the first one
  * registered also acts as the default.
  */
 package org.bitbucket.ralbefen.etlunit.feature.file;
@@ -140,6 +141,8 @@
      * Schemas live under the reference directory for "file/fml", optionally in a package
      * subdirectory that is created here. Package "p" and name "orders" give
      * .../file/fml/p/orders.fml; with a null package the file sits directly under file/fml.
+     * This is where a schema is written for a package; reading also considers the shared file
+     * directly under file/fml, see resolveReferenceFileSchema.
      */
     @Override
     public File getReferenceFileSchema(String package_, String name) {
@@ -158,6 +161,47 @@
         return getReferenceFileSchema(null, schemaName);
     }
 
+    /**
+     * Finds the .fml file a schema name resolves to when seen from a package. The package's own
+     * file wins; when it does not exist and a package was given, the shared schema directly under
+     * file/fml is checked next, so a schema persisted without a package is visible from every
+     * package that has none of its own by that name. Returns null when neither file exists, which
+     * is where lookups turn to the classpath. Like getReferenceFileSchema, this creates the
+     * package directory.
+     */
+    public File resolveReferenceFileSchema(String package_, String name) {
+        File packageSchema = getReferenceFileSchema(package_, name);
+
+        if (packageSchema.exists()) {
+            return packageSchema;
+        }
+
+        if (package_ != null) {
+            File sharedSchema = getReferenceFileSchema(null, name);
+
+            if (sharedSchema.exists()) {
+                return sharedSchema;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads a schema by name: the file found by resolveReferenceFileSchema when there is one,
+     * otherwise the classpath resource of the same name, whose ResourceNotFoundException is left
+     * to the caller.
+     */
+    private DataFileSchema loadReferenceFileSchema(String package_, String name) {
+        File schemaFile = resolveReferenceFileSchema(package_, name);
+
+        if (schemaFile != null) {
+            return dataFileManager.loadDataFileSchema(schemaFile);
+        }
+
+        return dataFileManager.loadDataFileSchemaFromResource(name + ".fml");
+    }
+
     @Override
     public DataFileSchema locateReferenceFileSchemaForCurrentTest(String classifier, String context, ETLTestValueObject node) {
         return locateReferenceFileSchema(runtimeSupport.getCurrentlyProcessingTestPackage(), classifier, context, node);
@@ -166,7 +210,9 @@
     /**
      * The schema name is chosen in a fixed order: a reference-file-type child of the node wins,
      * then the classifier, then the context. For each name, the .fml file under the package is
-     * tried first, then a classpath resource of the same name. Only the classifier step swallows a
+     * tried first, then, when a package is given, the shared .fml file directly under file/fml,
+     * and only then a classpath resource of the same name, so a package schema shadows a shared
+     * one. Only the classifier step swallows a
      * ResourceNotFoundException and moves on; in the node or context step it propagates to the
      * caller.
      */
@@ -181,15 +227,7 @@
             {
                 // Once the node names a type, the classifier and context are never consulted, even
                 // if this name cannot be loaded.
-                String schemaName = query.getValueAsString();
-
-                File referenceFileSchema = getReferenceFileSchema(package_, schemaName);
-
-                if (referenceFileSchema.exists()) {
-                    return dataFileManager.loadDataFileSchema(referenceFileSchema);
-                } else {
-                    return dataFileManager.loadDataFileSchemaFromResource(schemaName + ".fml");
-                }
+                return loadReferenceFileSchema(package_, query.getValueAsString());
             }
         }
 
@@ -197,34 +235,26 @@
 
         if (classifier != null)
         {
-            File referenceFileSchema = getReferenceFileSchema(package_, classifier);
-
-            if (referenceFileSchema.exists())
+            File referenceFileSchema = resolveReferenceFileSchema(package_, classifier);
+
+            if (referenceFileSchema != null)
             {
                 return dataFileManager.loadDataFileSchema(referenceFileSchema);
             }
-            else
-            {
-                // A missing resource here is not an error: control falls through to the context
-                // lookup.
-                try {
-                    return dataFileManager.loadDataFileSchemaFromResource(classifier + ".fml");
-                } catch (ResourceNotFoundException rnfe) {
-                    // ignore
-                }
-            }
-        }
-
-        // just use the context
-        File referenceFileSchema = getReferenceFileSchema(package_, context);
-
+
+            // A missing resource here is not an error: control falls through to the context
+            // lookup.
+            try {
+                return dataFileManager.loadDataFileSchemaFromResource(classifier + ".fml");
+            } catch (ResourceNotFoundException rnfe) {
+                // ignore
+            }
+        }
+
+        // just use the context.
         // Reached when neither the node nor the classifier produced a schema; a null context here
-        // looks for a file named "null.fml".
-        if (referenceFileSchema.exists()) {
-            return dataFileManager.loadDataFileSchema(referenceFileSchema);
-        } else {
-            return dataFileManager.loadDataFileSchemaFromResource(context + ".fml");
-        }
+        // looks for a file named "null.fml" in the package, then in the shared directory.
+        return loadReferenceFileSchema(package_, context);
     }
 
     @Override
@@ -240,7 +270,9 @@
     @Override
     public void persistDataFileSchema(String packageName, DataFileSchema dataFileSchema) throws IOException {
         // The file is named after the schema id plus .fml, so a schema persisted here is found
-        // again by locateReferenceFileSchema with that id as classifier or context.
+        // again by locateReferenceFileSchema with that id as classifier or context, from the same
+        // package or, when persisted without a package, from any package that has no schema of
+        // its own by that id.
         File file = getReferenceFileSchema(packageName, dataFileSchema.getId());
 
         IOUtils.writeBufferToFile(file, new StringBuffer(dataFileSchema.toJsonString()));
@@ -335,8 +367,36 @@
         return getReferenceFileSchemasForPackage(runtimeSupport.getCurrentlyProcessingTestPackage());
     }
 
+    /**
+     * Lists the schema names a package can load from disk: its own schemas first, in directory
+     * order, followed by the shared schemas directly under file/fml that the package does not
+     * shadow. With a null package this is the shared list. The order matches the order in which
+     * locateReferenceFileSchema looks for files; classpath resources are not included.
+     */
+    public List<String> getVisibleReferenceFileSchemasForPackage(String packageName) {
+        List<String> schemas = getReferenceFileSchemasForPackage(packageName);
+
+        if (packageName != null) {
+            for (String shared : getReferenceFileSchemasForPackage(null)) {
+                if (!schemas.contains(shared)) {
+                    schemas.add(shared);
+                }
+            }
+        }
+
+        return schemas;
+    }
+
+    public List<String> getVisibleReferenceFileSchemasForPackageForCurrentTest() {
+        return getVisibleReferenceFileSchemasForPackage(runtimeSupport.getCurrentlyProcessingTestPackage());
+    }
+
     @Override
     public File getReferenceFileSchemaForCurrentTest(String schemaName) {
         return getReferenceFileSchema(runtimeSupport.getCurrentlyProcessingTestPackage(), schemaName);
     }
+
+    public File resolveReferenceFileSchemaForCurrentTest(String schemaName) {
+        return resolveReferenceFileSchema(runtimeSupport.getCurrentlyProcessingTestPackage(), schemaName);
+    }
 }
